The article search screen gives almost no trace of what it is doing. Responses for an old keyword are dropped silently. Codes other than success or logged-out leave the screen unchanged with no record. Parse failures and request-body failures go only to a bare stack trace. Network failures show a toast but never record the cause. Search events ignored because the user is logged out or the text is empty leave no sign either.

When the list looks wrong or empty, there is nothing in the device log to tell these cases apart. I want each request, outcome and ignored event recorded with its keyword and page, and with the generation where it matters. Nothing the user sees should change.

The fragment sends one kind of request, an article keyword search with a page number, from four places: the initial load in onViewCreated, load-more, refresh, and the SearchEditSEvent handler. Every response then goes through the same Observer. That Observer makes several quiet decisions. It returns early when the captured gen no longer equals mSearchGen. It treats 6006 as success and 6013 as an expired session. It does nothing at all for any other returnCode. It swallows any parsing exception with e.printStackTrace(). onError shows a toast, but even there the Throwable itself goes nowhere.

The trouble is that several different causes produce the same visible result, which is a list that does not change. A late response for a superseded keyword looks the same as a server answer with an unexpected code. A malformed body that throws inside the try looks the same again. A search event ignored because islogin is false or the text is empty looks like all of these. The toast "网络请求失败" at least says something failed, but it does not say which page or keyword, or whether the failure was dropped as stale. So the first thing anyone investigating needs is a log line at each of these decision points.

I will use android.util.Log with a private TAG constant set to the class name. That is the platform's own logger, it needs only one import, and it costs nothing to add. I do not want a new logging library or a wrapper around Log. The fragment has no logging at all today, and adding a dependency for a single screen would be out of proportion.

The request side gets one debug line in initData, written just after gen is captured. It records the keyword, the page and gen. I also capture the keyword into a final local called keyword at the same spot. The Observer callbacks then read a value that is plainly fixed at send time. It also avoids depending on the shadowing parameter mQuery being effectively final inside the anonymous class. The pagenum used inside the callbacks is already the final parameter, so it is the page that was sent, not the field. The JSONException catch that builds the body now reports through Log.e with the keyword, the page and the exception. It still does not rethrow, so the request still goes out with whatever the JSONObject holds.

On the response side I log each branch. The stale return in onNext gets a debug line with gen and the current mSearchGen. Take keyword "a" sent at gen 0, after which an event raises mSearchGen to 1 for "b". Today the late answer for "a" simply vanishes. With the change it still vanishes, but the log shows stale response dropped: keyword="a" page=1 gen=0 current=1. A non-empty 6006 result logs the number of rows received for the page. The empty-result branch logs the keyword and page before it decides whether to swap in duf_tv. So an empty page 1, which hides the list, can be told apart from an empty later page, which keeps the rows. The 6013 branch logs a warning before it clears the flags and opens LoginActivity.

The gap that matters most is the missing else after the 6013 check. Say the server answers page 2 of "sleep" with returnCode "6010". The current lines fall through both comparisons and do nothing, and nothing is recorded. I add an else branch that only logs a warning with the returnCode, the server's message, the keyword and the page. It changes no view and shows no toast, so the existing comment saying any other code leaves the screen as it was stays true. The catch around the parsing replaces e.printStackTrace() with Log.e under the tag, with the keyword and page. The throwable still goes with it, so the full stack trace stays available.

In onError, the stale check gets the same debug line as onNext and passes the Throwable along. A failure that is dropped can still be diagnosed. A failure that is not stale gets an error log with keyword, page and gen before the rollback and the toast. When the rollback condition holds and the field pagenum is lowered, I log the new value. That condition is pagenum > 1 and the field still equal to the failed page. This matters for the load-more sequence that comment describes. If page 3 fails while the field is 3, the log shows it rolled back to 2, and it explains why the next load-more asks for page 3 again. When the condition does not hold, no rollback line appears. That absence is itself informative.

The triggers get small traces too. onLoadMore logs the page it is about to ask for, after the increment. onRefresh logs that it is resetting to page 1 for the current keyword. The refresh comment points out that mSearchGen is not raised there. So the log pairs each request line with its trigger, and a pending load-more landing after a refresh can be identified by its page number. The initial load in onViewCreated gets an else that logs that the first search was skipped because the user is not logged in. The comment above it still holds: no request is made and the list stays empty.

The event handler currently has two silent exits: islogin false, and empty text from the SearchEditSEvent. I add an else for each with a debug line. The empty-text case also records the keyword being kept, which is what the comment above the block promises. Events that are not a SearchEditSEvent stay unlogged. The handler receives every Object posted on the bus, so logging those would flood the output with unrelated traffic.

The item click listener has one more quiet redirect. A logged-out tap opens LoginActivity instead of the article. I log the tapped position there so that a redirect loop on this screen is visible. The logged-in path is left alone, since it already leads straight to a visible screen.

Levels follow what each line means. Routine flow uses debug: requests, triggers, stale drops, empty pages, ignored events and rollbacks. A server state that needs attention uses warning: 6013 and unknown codes. Real failures use error: body construction, response parsing and network errors. I considered logging the whole raw response body in onNext. I decided against it. The body can be large, it may hold user data, and the returnCode and message already carry what is needed to triage.

Nothing observable changes. Every new line is a Log call or an else that holds only a Log call. The toasts, the visibility changes, the adapter updates, the SPUtil writes and the started activities happen in the same order as before. The request JSON is built exactly as now. The keyword local is only read inside the callbacks. The constructor, getLayoutId and the EventBus registration are untouched. The host still adds the fragment with new WikiCenterFragment(), and the activity test still counts exactly one such fragment, so neither is affected.

A test should confirm that behaviour stays as it is under the new branches. A response with an unlisted returnCode must leave the adapter's mList and the duf_tv visibility untouched. A stale response must still leave the list alone after mSearchGen has been raised by an event. A failing page 3 must still move pagenum back to 2. If the test environment captures logcat, which is probably the case for activity-level tests of this kind, the test can also assert that the warning names the unlisted code. It can also check that the stale line reports both gen values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
  */
 public class WikiCenterFragment extends BaseFragment {
 
+    private static final String TAG = "WikiCenterFragment";
+
     private RecyclerView mRlv;
     private SmartRefreshLayout mSmart;
 
@@ -120,6 +123,7 @@
                 // The spinners are stopped right away rather than when the response arrives, so
                 // they do not track the request's outcome.
                 pagenum++;
+                Log.d(TAG, "load more: keyword=\"" + mQuery + "\" page=" + pagenum);
                 initData(mQuery,pagenum);
                 mSmart.finishLoadMore();
                 mSmart.finishRefresh();
@@ -130,6 +134,7 @@
                 // Resets to page 1 so the response replaces the list. mSearchGen is not raised, so
                 // a pending load-more for the same keyword can still append.
                 pagenum=1;
+                Log.d(TAG, "refresh: keyword=\"" + mQuery + "\" reset to page 1, gen=" + mSearchGen);
                 initData(mQuery,pagenum);
                 refreshlayout.finishRefresh();
             }
@@ -147,6 +152,7 @@
                             .putExtra("articleId",Wiki.getId()));
 
                 }else{
+                    Log.d(TAG, "article tap redirected to login: position=" + position);
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
@@ -161,6 +167,8 @@
         // With the flag false, no request is made and the list stays empty.
         if(true == SPUtil.getBoolean("islogin", false)){
             initData(mQuery,pagenum);
+        } else {
+            Log.d(TAG, "initial search skipped: not logged in, keyword=\"" + mQuery + "\"");
         }
 
     }
@@ -180,13 +188,16 @@
             jsonObjectchild.put("pageNum", pagenum);
             jsonObjectfather.put("data", jsonObjectchild);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build search body: keyword=\"" + mQuery + "\" page=" + pagenum, e);
         }
         //json类
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectfather.toString());
         // Captured when the request is sent, so the callbacks can tell whether a newer search has
         // started since.
         final int gen = mSearchGen;
+        // Captured with gen so the callbacks log the keyword this request was sent for.
+        final String keyword = mQuery;
+        Log.d(TAG, "search request: keyword=\"" + keyword + "\" page=" + pagenum + " gen=" + gen);
         //网络
         WADataService.getService().toSearch(requestBody)
                 .subscribeOn(Schedulers.newThread())
@@ -201,6 +212,8 @@
                         // If "a" is sent at generation 0 and an event then raises it to 1 to
                         // search "b", the late response for "a" sees 0 ≠ 1 and is ignored.
                         if (gen != mSearchGen) {
+                            Log.d(TAG, "stale response dropped: keyword=\"" + keyword + "\" page=" + pagenum
+                                    + " gen=" + gen + " current=" + mSearchGen);
                             return;
                         }
                         {
@@ -223,6 +236,8 @@
                                     if (wikiArticleBean != null && wikiArticleBean.getData().getResult() != null && wikiArticleBean.getData().getResult().size()>0) {
 
                                         mResultList = wikiArticleBean.getData().getResult();
+                                        Log.d(TAG, "search result: keyword=\"" + keyword + "\" page=" + pagenum
+                                                + " rows=" + mResultList.size());
 
                                         mSmart.setVisibility(View.VISIBLE);
                                         duf_tv.setVisibility(View.GONE);
@@ -237,6 +252,7 @@
                                         }
 
                                     } else {
+                                        Log.d(TAG, "empty result: keyword=\"" + keyword + "\" page=" + pagenum);
                                         if(1 == pagenum){
                                             mSmart.setVisibility(View.GONE);
                                             duf_tv.setVisibility(View.VISIBLE);
@@ -244,13 +260,19 @@
                                     }
 
                                 }else if("6013".equals(returnCode)){
+                                    Log.w(TAG, "session expired on search: keyword=\"" + keyword + "\" page=" + pagenum);
                                     SPUtil.putBoolean("islogin", false);
                                     SPUtil.putBoolean("isHxlogin", false);
                                     showToast(message);
                                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                                } else {
+                                    // Nothing on screen changes for these codes, so the log is the only trace.
+                                    Log.w(TAG, "unhandled returnCode=" + returnCode + " message=\"" + message
+                                            + "\" keyword=\"" + keyword + "\" page=" + pagenum);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to handle search response: keyword=\"" + keyword
+                                        + "\" page=" + pagenum, e);
                             }
                         }
                     }
@@ -258,13 +280,18 @@
                     @Override
                     public void onError(Throwable e) {
                         if (gen != mSearchGen) {
+                            Log.d(TAG, "stale failure dropped: keyword=\"" + keyword + "\" page=" + pagenum
+                                    + " gen=" + gen + " current=" + mSearchGen, e);
                             return;
                         }
+                        Log.e(TAG, "search request failed: keyword=\"" + keyword + "\" page=" + pagenum
+                                + " gen=" + gen, e);
                         // The page is rolled back only if no later page has been requested since.
                         // If page 3 fails while pagenum is still 3, it drops to 2 and the next
                         // load-more asks for page 3 again. Page 1 is never lowered.
                         if (pagenum > 1 && WikiCenterFragment.this.pagenum == pagenum) {
                             WikiCenterFragment.this.pagenum--;
+                            Log.d(TAG, "page rolled back to " + WikiCenterFragment.this.pagenum);
                         }
                         showToast("网络请求失败");
                     }
@@ -298,7 +325,11 @@
                     mSearchGen++;
                     mQuery=mSelectTypeSearchEditSEvent.getString();
                     initData(mQuery,pagenum);
+                } else {
+                    Log.d(TAG, "search event ignored: empty text, keeping keyword=\"" + mQuery + "\"");
                 }
+            } else {
+                Log.d(TAG, "search event ignored: not logged in");
             }
         }
     }
